A test case's valuation and initial valuation are handed out exactly as the attribute text was read. A report that writes valuation=" PASS" or valuation="fail " is therefore not counted as PASS or FAIL in the report statistics. An empty or blank attribute comes back as text that matches no valuation, not as a missing one. Both getters should trim surrounding whitespace and report an empty or blank value as absent. Values set through the setters should be cleaned the same way. Marshalling of data as read must not change, so saved reports still round-trip as they are.

Today the class keeps `valuation` and `initialValuation` as plain strings bound to XML attributes. `getValuation` and `getInitialValuation` return the field untouched, and the setters store whatever they are given. The comment above `getValuation` says how the value is used downstream: XMLReportUtil counts it case-insensitively as INFO, PASS, OPEN or FAIL, and any other value, including null, is not counted. That comparison ignores case but, going by the comment, not whitespace. Probably it runs against the getter's result.

The weakness is in the input. An attribute value such as " PASS" or "FAIL " comes from a report produced by some other tool or edited by hand. It unmarshals into the field with its padding intact, because JAXB does not trim a plain xs:string attribute. The getter then hands out " PASS", and a case-insensitive match against "PASS" fails, so a passing test case silently drops out of the counts. An attribute that is present but empty, valuation="", is a second case. It yields the empty string, which no caller can tell apart from a real but unknown valuation without checking for emptiness itself.

I want the cleanup in this class rather than in every consumer. The model is the one place all readers go through, and TestCaseTypeEx inherits the getters, so the fix reaches it without further work. Teaching XMLReportUtil to trim would fix the statistics but leave every other reader of `getValuation` with the same trap.

The class uses field access, so JAXB reads and writes `valuation` and `initialValuation` directly and never calls the getters or setters. That decides where the normalisation goes. If I cleaned the value only in the setter, unmarshalled data would bypass it completely, and that is the case that matters. So the getters do the trimming on every read. The fields keep exactly what the XML held, which means marshalling an unmarshalled report writes back the same attribute text, padding and all. I don't want to touch the stored format, and this keeps it as it is. I also normalise in the setters, so values set in code are stored clean and a blank value clears the attribute, which JAXB then leaves out on output like any null attribute.

One small private static helper does the work. It returns null for null, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed text. I use `String.trim`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and it is available on any Java version this JAXB code runs on. I leave case alone on purpose. The consumer already compares case-insensitively, and upper-casing here would change what every caller sees for a value like "pass", which is not part of this task. Text in the middle of the value is not touched either.

Two examples. With valuation=" pass" in the XML, the getter today returns " pass", which does not equal "PASS" ignoring case, so the test case is not counted. After the fix it returns "pass", which matches, and the test case counts as PASS. Marshalled again, the attribute is still written as " pass" because the field was never rewritten. With valuation="   " the getter returns "   " today and null afterwards. It is not counted in either case, but callers that check for null now see the valuation as absent, which is what it is. Calling `setValuation("  FAIL ")` stores "FAIL", and `setValuation("")` stores null, so no valuation attribute is written.

Callers will notice two things. Both getters now return trimmed text or null where they used to return padded or blank text. Both setters now store trimmed text or null. Anything that relied on seeing the raw padding through the getter would see a difference, but I can't think of a sensible reason to rely on it. A subclass that reads the protected fields directly still sees the raw text, and the field comment says so.

The comments need to follow the behaviour. The class header says access is by field and that JAXB bypasses the accessors. I add a sentence there that the valuation getters trim and map blank to null while the stored fields keep what the XML held. The comment on the two fields says they hold raw text and should be read through the getters. The comment above `getValuation` keeps its description of the counting and adds that padding is trimmed, so " PASS " counts as PASS. I leave `valuationHistory`, `valuationComment` and the other string attributes alone. Their content is free text or has a format this class says nothing about, and trimming them would change data that is not a valuation code.

A test should pin down the read path through real unmarshalling, not through the setters, since that is where the bug lives. It should parse a test case with valuation=" PASS " and initialValuation="" and assert that `getValuation` returns "PASS" and `getInitialValuation` returns null. It should then marshal the object and check that the valuation attribute still carries its original padding. It should also check that the setters store "FAIL" for "  FAIL " and null for a blank string. If the statistics tests build reports from XML, one case with a padded valuation should show up in the right count.

@@ -4,7 +4,8 @@
  * the propOrder given on the class, and every other field maps to an XML attribute. Access is by
  * field, so JAXB reads and writes the fields directly rather than going through the getters and
  * setters. List getters create an empty list on first call and return that live list, so callers
- * fill it in place because no list setters exist.
+ * fill it in place because no list setters exist. The valuation getters trim the attribute text and
+ * report an empty or blank value as null, while the stored fields keep whatever the XML held.
  */
 package de.vw.exam.client.report.reportfile.model.reportfile;
 
@@ -49,6 +50,9 @@
 	protected XMLGregorianCalendar starttime;
 	@XmlAttribute(name = "valuationHistory")
 	protected String valuationHistory;
+	// Both valuation fields hold the attribute text exactly as it was read, so a padded or empty
+	// value is written back unchanged. Read them through the getters, which trim the text and
+	// turn a blank value into null.
 	@XmlAttribute(name = "valuation")
 	protected String valuation;
 	@XmlAttribute(name = "initialValuation")
@@ -175,21 +179,25 @@
 	}
 
 	// XMLReportUtil counts this value case-insensitively as INFO, PASS, OPEN or FAIL. Any other
-	// value, including null, is not counted.
+	// value, including null, is not counted. Surrounding whitespace is trimmed here, so " PASS "
+	// counts as PASS, and an empty or blank attribute is returned as null rather than as text
+	// that matches no valuation.
 	public String getValuation() {
-		return valuation;
-	}
-
+		return normalizeValuation(valuation);
+	}
+
+	// A blank value clears the valuation, so the attribute is left out on output.
 	public void setValuation(String value) {
-		valuation = value;
-	}
-
+		valuation = normalizeValuation(value);
+	}
+
+	// Trimmed, and null when blank, in the same way as getValuation.
 	public String getInitialValuation() {
-		return initialValuation;
+		return normalizeValuation(initialValuation);
 	}
 
 	public void setInitialValuation(String value) {
-		initialValuation = value;
+		initialValuation = normalizeValuation(value);
 	}
 
 	public String getId() {
@@ -232,4 +240,17 @@
 		type = value;
 	}
 
+	// Trims a valuation attribute and maps an empty or blank text to null. Only whitespace at
+	// the ends is removed; the case and the text in between stay as given.
+	private static String normalizeValuation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
